The session detail screen fills itself from three separate requests for one visit: visitor info, visitor track and talk/contact info. Each result goes to the view whenever it happens to arrive, so the screen fills in a different order on every open. Nothing ties a late result to the visit it was requested for, so a slow response for a previously opened visit can overwrite the one now shown. The screen needs a way to load one visit as a unit. Results should reach the view together, in a fixed order, once all three requests are done. Results from a superseded load must be dropped.

Today the presenter has three public methods, and each starts one model request with its own anonymous `Observer`. The `onNext` of each forwards straight to the view: the visitor info is unwrapped with `getResult()` before `getSessionVisitInfoSuccess`, while track and contact go on as whole wrappers. `onError` only logs. `onCompleted` is empty. The header comment says it plainly: the requests do not wait on each other and the view can receive their results in any order.

The detail activity calls all three getters one after another with the same session ID and start time. So its screen is built from three unordered callbacks. If the contact request answers first, the talk info appears before the visitor info. If the track request fails, that is only logged, and the view cannot tell "still loading" from "gave up". Worse, no request carries any notion of which load it belongs to. Suppose the screen asks for visit A and then for visit B. A track response for A that arrives after B has started goes through `getSessionVisitTrackSuccess` just as if it belonged to B.

I want a single entry point, `loadSessionDetail(sessionId, visitId)`, that treats the three requests as one load. Another user of the presenter only asks for the visitor info and expects that callback at once. So the three existing getters must keep their behaviour exactly. The natural shape is to move each request body into a private `requestSessionVisitInfo` / `requestSessionVisitTrack` / `requestSessionVisitContact` that takes an extra `final int generation`. The public getters delegate with `NO_GENERATION` (-1), and the combined load passes its own generation number. When `generation` is `NO_GENERATION`, `onNext` does exactly what it does now. Otherwise it stores the wrapper in a field for the current load.

The model takes an `Observer` rather than returning something I could combine. Zipping the three streams is therefore not available here without reshaping the model, which other code probably relies on. Counting terminal events in the presenter is the approach that fits the existing callback style. Under the Rx contract each observer gets at most one of `onCompleted` or `onError`. So both of those call `finishDetailRequest(generation)`, and `onNext` only records the value. A request that completes without emitting anything still counts as finished. A failed one counts too, so one failing request does not block the other two from reaching the view.

The state is a generation counter, a pending count and three held results. `loadSessionDetail` bumps `mDetailGeneration`, sets `mDetailPending` to 3, clears the three holders and then starts the requests. I keep the counter non-negative with `& Integer.MAX_VALUE`, so it can never equal `NO_GENERATION`. Because of that, calls to `finishDetailRequest` from the single getters fall through harmlessly, with no separate branch in `onCompleted`. The store helpers write only when the generation still matches. `finishDetailRequest` returns early when the generation is stale, when nothing is pending, or while requests remain after decrementing.

For the visitor info I hold the whole `HttpCommonResult` rather than the unwrapped bean. The current code passes `getResult()` on even when it is null. If I stored only the bean, a null would mean both "no response" and "response with an empty result". Holding the wrapper lets a null field mean "nothing arrived", and the unwrap happens at delivery. The view therefore gets the same argument it gets today. The comment on that `onNext` has to say this now.

Callbacks probably arrive on the main thread, since the model most likely observes there. I cannot rule out that the model delivers on another thread, and the counter is shared by three observers. So the store helpers are `synchronized` and `finishDetailRequest` takes its snapshot inside a `synchronized (this)` block. The view calls themselves happen outside the lock. That way a view callback that starts a new load cannot deadlock or read half-reset state. `loadSessionDetail` also resets under the lock, and it starts the requests only after releasing it.

Delivery order is fixed as info, track, contact. Each part goes through its existing callback, and a part that failed is skipped. The view's interface does not change. Its callbacks keep their default empty bodies, and the views need no new methods. The failure comment in the info `onError` stays true: a failure still produces no callback for that part.

Take an example with visit A, then visit B, loaded through the new method. The generations are 1 and 2. Say A's track response arrives after B has started. Today, with the getters, it would reach the view and replace B's track. With the new lines, `storeDetailTrack(1, …)` sees the current generation is 2 and ignores it. A's `onCompleted` then calls `finishDetailRequest(1)`, which returns early, so nothing of A reaches the view.

A second example uses one visit. Contact succeeds first, info succeeds second and track fails. Today the view gets contact, then info, and the failure is only logged. With the combined load, `mDetailPending` goes 3 → 2 → 1 → 0. Only on the last terminal event does the view receive `getSessionVisitInfoSuccess(bean)` and then `getSessionVisitContactSuccess(wrapper)`, and track is skipped. The single getter calls are unaffected: `getSessionVisitInfo("s", 5)` still hands the bean to the view as soon as `onNext` fires.

The header comment must be amended, because it describes all loading as unordered. I add a sentence about the combined load holding results back, ordering them and dropping superseded ones. Switching the detail activity to the new method is left to the view. The existing getter calls there keep compiling and behaving as they do.

A test should pin down several things. It should check the fixed delivery order when the model answers in reverse order. It should check that a failed part is skipped while the others are delivered. It should check that results of a load superseded by a second call never reach the view, even when they arrive after the second load has finished. It should check that an extra terminal event after completion does not trigger a second delivery. It should also confirm that the three public getters still forward immediately, in the order the model answers, as before.

@@ -3,7 +3,9 @@
  * visit, keyed by a session ID and a numeric visit ID: visitor info, visitor track and
  * talk/contact info. Each method starts its own request on SessionDetailModel and passes an
  * Observer that forwards onNext to the matching SessionDetailHandle callback. The requests do not
- * wait on each other, so the view can receive their results in any order. SessionDetailHandle
+ * wait on each other, so the view can receive their results in any order. A combined load of all
+ * three holds the results back until every request has finished, then hands them to the view in
+ * a fixed order, and drops them if a newer combined load has started meanwhile. SessionDetailHandle
  * gives every callback an empty default body, so a view that does not override one ignores that
  * result.
  */
@@ -29,6 +31,24 @@
      */
     SessionDetailModel sessionDetailModel;
 
+    /**
+     * Generation of a request started by one of the single getters; its result goes to the view
+     * as soon as it arrives.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Bumped by every combined load and never negative. Only the latest load may touch the view.
+     */
+    private int mDetailGeneration;
+    /**
+     * Requests of the latest combined load that have neither completed nor failed yet.
+     */
+    private int mDetailPending;
+    private HttpCommonResult<SessionVisitInfoBean> mDetailInfo;
+    private HttpCommonResult<HttpPageResult<List<SessionVisitTrackBean>>> mDetailTrack;
+    private HttpCommonResult<SessionVisitTalkInfoBean> mDetailContact;
+
     public SessionDetailPresent(SessionDetailHandle view) {
         super(view);
         sessionDetailModel = new SessionDetailModel();
@@ -38,10 +58,14 @@
      * 获取访客信息
      */
     public void getSessionVisitInfo(String sessionId, long visitId) {
+        requestSessionVisitInfo(sessionId, visitId, NO_GENERATION);
+    }
+
+    private void requestSessionVisitInfo(String sessionId, long visitId, final int generation) {
         sessionDetailModel.getSessionVisitInfo(sessionId, visitId, new Observer<HttpCommonResult<SessionVisitInfoBean>>() {
             @Override
             public void onCompleted() {
-
+                finishDetailRequest(generation);
             }
 
             @Override
@@ -49,10 +73,16 @@
                 // Failures are logged with the exception's string form and produce no view
                 // callback, so the screen keeps whatever it showed before.
                 LogUtils.e("getSessionVisitInfo onError: " + e.toString());
+                finishDetailRequest(generation);
             }
 
             @Override
             public void onNext(HttpCommonResult<SessionVisitInfoBean> sessionVisitInfoBeanHttpCommonResult) {
+                if (generation != NO_GENERATION) {
+                    // A combined load keeps the wrapper and unwraps it when the view is updated.
+                    storeDetailInfo(generation, sessionVisitInfoBeanHttpCommonResult);
+                    return;
+                }
                 // Only the unwrapped bean is passed on, unlike the track and contact results,
                 // which reach the view as the whole wrapper.
                 mView.getSessionVisitInfoSuccess(sessionVisitInfoBeanHttpCommonResult.getResult());
@@ -64,19 +94,28 @@
      * 获取访客轨迹
      */
     public void getSessionVisitTrack(String sessionId, long id) {
+        requestSessionVisitTrack(sessionId, id, NO_GENERATION);
+    }
+
+    private void requestSessionVisitTrack(String sessionId, long id, final int generation) {
         sessionDetailModel.getSessionVisitTrack(sessionId, id, new Observer<HttpCommonResult<HttpPageResult<List<SessionVisitTrackBean>>>>() {
             @Override
             public void onCompleted() {
-
+                finishDetailRequest(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("getSessionVisitTrack onError: " + e.toString());
+                finishDetailRequest(generation);
             }
 
             @Override
             public void onNext(HttpCommonResult<HttpPageResult<List<SessionVisitTrackBean>>> httpPageResultHttpCommonResult) {
+                if (generation != NO_GENERATION) {
+                    storeDetailTrack(generation, httpPageResultHttpCommonResult);
+                    return;
+                }
                 // The full wrapper, including the page object, goes to the view, leaving it to
                 // read status and paging itself.
                 mView.getSessionVisitTrackSuccess(httpPageResultHttpCommonResult);
@@ -88,21 +127,101 @@
      * 获取访客会话信息
      */
     public void getSessionVisitContact(String sid, long id) {
+        requestSessionVisitContact(sid, id, NO_GENERATION);
+    }
+
+    private void requestSessionVisitContact(String sid, long id, final int generation) {
         sessionDetailModel.getSessionVisitContact(sid, id, new Observer<HttpCommonResult<SessionVisitTalkInfoBean>>() {
             @Override
             public void onCompleted() {
+                finishDetailRequest(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("getSessionVisitContact onError: " + e.toString());
+                finishDetailRequest(generation);
             }
 
             @Override
             public void onNext(HttpCommonResult<SessionVisitTalkInfoBean> sessionVisitTalkInfoBeanHttpCommonResult) {
+                if (generation != NO_GENERATION) {
+                    storeDetailContact(generation, sessionVisitTalkInfoBeanHttpCommonResult);
+                    return;
+                }
                 // Passed through as the whole wrapper; nothing here checks the status first.
                 mView.getSessionVisitContactSuccess(sessionVisitTalkInfoBeanHttpCommonResult);
             }
         });
     }
+
+    /**
+     * 加载访客详情
+     * Starts the visitor info, track and contact requests for one visit at once. The view hears
+     * nothing until all three have completed or failed; then the results that arrived are passed
+     * on in the order info, track, contact, each through its usual callback. Calling this again
+     * before that point abandons the earlier load and its results.
+     */
+    public void loadSessionDetail(String sessionId, long visitId) {
+        int generation;
+        synchronized (this) {
+            mDetailGeneration = (mDetailGeneration + 1) & Integer.MAX_VALUE;
+            generation = mDetailGeneration;
+            mDetailPending = 3;
+            mDetailInfo = null;
+            mDetailTrack = null;
+            mDetailContact = null;
+        }
+        requestSessionVisitInfo(sessionId, visitId, generation);
+        requestSessionVisitTrack(sessionId, visitId, generation);
+        requestSessionVisitContact(sessionId, visitId, generation);
+    }
+
+    private synchronized void storeDetailInfo(int generation, HttpCommonResult<SessionVisitInfoBean> result) {
+        if (generation == mDetailGeneration) {
+            mDetailInfo = result;
+        }
+    }
+
+    private synchronized void storeDetailTrack(int generation, HttpCommonResult<HttpPageResult<List<SessionVisitTrackBean>>> result) {
+        if (generation == mDetailGeneration) {
+            mDetailTrack = result;
+        }
+    }
+
+    private synchronized void storeDetailContact(int generation, HttpCommonResult<SessionVisitTalkInfoBean> result) {
+        if (generation == mDetailGeneration) {
+            mDetailContact = result;
+        }
+    }
+
+    /**
+     * Called once per request when it completes or fails. Requests of a superseded load, and those
+     * of the single getters, which carry NO_GENERATION, leave the view untouched here.
+     */
+    private void finishDetailRequest(int generation) {
+        HttpCommonResult<SessionVisitInfoBean> info;
+        HttpCommonResult<HttpPageResult<List<SessionVisitTrackBean>>> track;
+        HttpCommonResult<SessionVisitTalkInfoBean> contact;
+        synchronized (this) {
+            if (generation != mDetailGeneration || mDetailPending == 0 || --mDetailPending > 0) {
+                return;
+            }
+            info = mDetailInfo;
+            track = mDetailTrack;
+            contact = mDetailContact;
+            mDetailInfo = null;
+            mDetailTrack = null;
+            mDetailContact = null;
+        }
+        if (info != null) {
+            mView.getSessionVisitInfoSuccess(info.getResult());
+        }
+        if (track != null) {
+            mView.getSessionVisitTrackSuccess(track);
+        }
+        if (contact != null) {
+            mView.getSessionVisitContactSuccess(contact);
+        }
+    }
 }
